The scan list fills up with repeated rows. A Bluetooth scan reports the same device again and again, and every report becomes a new row, so one bracelet can appear dozens of times with stale signal values. The list also shows devices in arrival order, which makes the nearby device hard to find. Each device should appear once, keyed by its address, and its row should show the latest name and RSSI. The list should be ordered strongest signal first so the device the user is holding rises to the top.

Today addDevice only appends the ScanDevice to the backing list and calls notifyDataSetChanged. Its own comment says no duplicate check is made. A scan callback probably fires for every advertisement packet, so one device becomes many identical rows. Each row carries whatever RSSI that report had, and the list grows for as long as the scan runs. getView renders each entry's name, address and RSSI directly, so the duplicates are exactly what the user sees.

The address is the natural identity. getView already shows getAddress as the device's mac, and it is the one field that does not change between reports, while the name can appear late and the RSSI changes all the time. So addDevice should look for a listed entry with the same address. If there is one, it should replace that entry with the new ScanDevice, so the row shows the fresh RSSI and any name the newer report carries. If there is none, it appends as before.

I considered keeping a separate map from address to position next to the list. The list is owned by the caller and kept by reference, though, and the constructor comment allows changes to it from outside followed by notifyDataSetChanged. A side index would silently go stale after such a change. A linear scan over devices for each report is cheap for the handful of devices a scan finds, and it always agrees with the list. I match addresses with equalsIgnoreCase so a difference in letter case never splits one device into two rows. The address is probably a String, since it goes straight into setText. A null address cannot be matched reliably, so the lookup returns -1 for it and such reports are appended as new rows, which is the current behaviour.

For ordering I sort the whole list after each insert or replacement, using a comparator on getRssi with the larger value first. RSSI is negative dBm, so -55 sorts above -80. Collections.sort is stable, so devices with equal RSSI keep their relative order and rows do not shuffle needlessly. I write the comparator as an anonymous class held in a static final field, not a lambda, to match the plain Java style of the file. Integer.compare works whether getRssi returns int or Integer. Sorting also means the caller's list must support set, not only add. The constructor comment has to say that. It also has to say that entries supplied at construction are shown as given until the first addDevice call, because that call sorts the whole list, including those entries.

Take device A with address AA:01 reported at -70, then A again at -60, then device B with address BB:02 at -80. Under the present lines the adapter shows three rows in arrival order: A -70, A -60, B -80. Under the new lines it shows two rows, A -60 and then B -80. If B is then reported at -50, the present code adds a fourth row at the bottom, while the new code replaces B's entry and moves it to the top, giving B -50, A -60.

Some things stay the same. getView, the ViewHolder and getItemId are untouched, and getItemId still returns the position. Because rows can now move, ids are not stable across updates, but BaseAdapter does not claim stable ids by default, so an AdapterView will not rely on them. getItem still returns the entry at the given position, which after sorting is the device drawn in that row. So a click handler that reads getItem(position) still gets the device the user tapped.

Callers will notice a few things. A device reported repeatedly no longer produces extra rows. getCount counts distinct addresses, except for devices with no address. Positions can change between notifications. A caller that remembers a position across scan updates instead of asking getItem at click time would need to be checked, but the usual pattern of reading getItem in the click handler is unaffected. One limit I accept: if a newer report lacks a name that an older one had, the replacement shows the newer, nameless entry. ScanDevice is not mine to change, and carrying old fields forward would need setters that the code does not use.

A test should pin down a few cases. Two reports with the same address yield one entry holding the second report's RSSI. Addresses that differ only in letter case merge. Null addresses are never merged. After mixed inserts the list is in descending RSSI order, with equal RSSI values kept in arrival order. Every addDevice call still triggers exactly one notifyDataSetChanged, so the view refreshes whether the device was new or only updated.

The work touches the imports, which need Collections and Comparator, and a new comparator field. It also touches the constructor comment, addDevice and its comment, and a private lookup helper next to getItemId. Each serves the single goal of one current row per device, strongest first.

@@ -15,6 +15,8 @@
 import com.ixvetra.pregnomy.R;
 import com.lanrovio.ycbtsdk.bean.ScanDevice;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class YcbtDeviceAdapter extends BaseAdapter {
@@ -22,8 +24,20 @@
     private List<ScanDevice> devices;
 
     /**
-     * The list is kept by reference, so it must support add, and changes made to it directly show
-     * only after notifyDataSetChanged.
+     * Orders rows by signal strength, strongest (least negative RSSI) first. Collections.sort is
+     * stable, so devices with equal RSSI keep their relative order.
+     */
+    private static final Comparator<ScanDevice> BY_SIGNAL = new Comparator<ScanDevice>() {
+        @Override
+        public int compare(ScanDevice a, ScanDevice b) {
+            return Integer.compare(b.getRssi(), a.getRssi());
+        }
+    };
+
+    /**
+     * The list is kept by reference, so it must support add and set, and changes made to it
+     * directly show only after notifyDataSetChanged. Entries already in it are shown as given
+     * until the next addDevice, which re-sorts the whole list.
      */
     public YcbtDeviceAdapter(Context ctx, List<ScanDevice> arr) {
         this.context = ctx;
@@ -31,10 +45,18 @@
     }
 
     /**
-     * No duplicate check is made, so a device added twice appears as two rows.
+     * Adds a scan result, or replaces the row of a device already listed with the same address so
+     * that its name and RSSI stay current. Devices without an address are always added as new rows.
+     * The list is then sorted so the strongest signal comes first.
      */
     public void addDevice(ScanDevice device) {
-        devices.add(device);
+        int index = indexOfAddress(device.getAddress());
+        if (index >= 0) {
+            devices.set(index, device);
+        } else {
+            devices.add(device);
+        }
+        Collections.sort(devices, BY_SIGNAL);
         notifyDataSetChanged();
     }
 
@@ -51,6 +73,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the listed device with the given address, ignoring letter case, or
+     * -1 if none matches or the address is null.
+     */
+    private int indexOfAddress(String address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (address.equalsIgnoreCase(devices.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
